Several branches of SwitchDelegate carry the same mechanics written out by hand. Candidate and bundle lists grow an array whose final size is known from the start, both registration requests spell out the shared client setup, the owner looper check exists in two forms, and two continueWith branches are near copies. What is specific to each kind is hard to find, and a correction in one copy can miss the others. Each branch should show only what sets it apart, with the shared mechanics stated once. Results, their order, request contents and callbacks must stay as they are.

The class exists to pack small callbacks together, so the useful thing to read in a branch is what that kind does differently. At present much of the text in the longer branches is plumbing. Both branches of buildCandidates and case 12 of sendResult each contain a complete growable-array loop, both branches of get contain a complete lazy singleton and request assembly, and continueWith has two long return expressions that differ in one cast and one number.

The list loops are the largest part. Each starts with an Object array of four slots, computes needed as count plus one, and enlarges through ListBuilderBase.grownCapacity when the array is too short. Next to that sits a branch guarded by 0 != 0, which can never run, and a requireNonNegative call on the literal 4, which has nothing to check. Two of the three also read ItemList.EMPTY_ITERATOR into a local that nothing uses.

None of that growth is needed, because the loops add exactly one item per step and never skip one. In the candidate loops count always equals index, and the loop ends at group.length; in case 12 it ends at list.size(). The final size is therefore known before the first item is built. I allocate the array at that size and fill it by index, which removes the second counter along with the copying.

Take a group of five formats. Today the first four candidates fill the four slots, the fifth finds items.length at 4 and needed at 5, so the array is copied into a larger one, and fromArray receives 5 together with that array. With the new loop the array has five slots from the start, positions 0 to 4 are filled in the same order, and fromArray receives 5 and the five-slot array. The candidates are built from the same arguments.

I consider a shared helper that wraps the growth logic, which would be the most literal way to remove the repetition. It would preserve a mechanism that has no job here, and it would need a callback or a small mutable holder to carry array and count together. Sizing the array up front is shorter than calling such a helper, so the three loops simply become ordinary indexed loops. java.util.Arrays then has no remaining use in the class, and its import goes too.

The boundary that deserves attention is an empty group or an empty list. Today fromArray gets a count of 0 and a four-slot array; afterwards it gets 0 and a zero-length array. It takes the count separately, so it probably never looks at the array in that case, but this is worth confirming with a test. A completely full array is nothing new: a group of exactly four formats already passes 4 with a four-slot array.

In the default branch of buildCandidates the casts of second to TrackSelectionParams and first to String sit inside the loop and repeat for every format. I move them ahead of it. The only difference is that an instance holding the wrong types now fails on an empty group as well, where today the loop body never runs. A correctly built instance sees nothing of this, and failing on the first call is consistent with how the class treats a mismatched kind.

In sendResult every branch casts first to SurfaceSession and reads its binder, so I do that cast once before the switch. The getClass calls there serve only as null checks, and reading surfaceSession.binder raises the same NullPointerException for a null session. In cases 9, 10 and the default a null session is still noticed before toBundle. In case 12 the bundles would be built before the null session is noticed, which matters only to an instance that fails anyway.

The two branches of get do different work on the map but finish identically: make sure InterceptorKey.instance exists, build a RequestCallback for the context, wrap url and map in a DataStoreHolder, and enqueue it. I put that ending in a private enqueueRequest taking the context, url and map. The null test, the lock on InterceptorKey.class and the second null test stay exactly as they are, since this is not the moment to change how the shared instance is published.

There is a small shift in order here. The device branch creates the shared instance before it collects the device details, and now creates it when it is about to send; the campaign branch now computes its path just before the instance is ensured rather than just after. Building a path and constructing the client are probably independent, though that should be checked. What has to hold is that the instance exists before enqueue runs, and it does. The unused read of DataStoreHolder.defaultConfig disappears, while constructing the holder still initialises that class.

The owner callbacks in onSurfaceReady are a good example of why two copies are a nuisance. The first check passes Looper.myLooper() == owner.handler.getLooper(), while the second says the same with a negated comparison, a conditional and a local called expected that is always true. A reader has to work out that they agree. One private checkOwnerLooper, called immediately before each listener call, states the rule once. I keep both calls instead of hoisting a single one, so a case where neither callback fires still performs no check.

For continueWith I separate the released case from the chaining. A released session returns a CommandResult of -100 before the inner step is touched, in both branches, so that becomes a plain early return. For a live session the inner step runs first, and then the kind selects the ChainedStep: ItemsHandler with 5 for case 21, ResultsHandler with 6 otherwise. I keep the two constructor calls with their own casts, because the constructor may well be overloaded on the handler type.

To follow one input through: with kind 21 and a released session, the present conditional yields the immediate -100 result and ignores first and second, and the early return does the same. With kind 21 and a live session, both versions call first.continueWith with the same session, controller and sequence, and then pass that future and a step carrying 5 to chainFuture. Any other kind gets the step carrying 6.

Tests should fix the results rather than the structure. For the lists I want groups of zero, four and five formats on both branches, checking size, order and candidate index, and the same sizes of media list for case 12. For get, both branches should send their own path and map and return what enqueue returns. For continueWith, a released session must never run the inner step. A layout change on the wrong looper should still fail before the listener is called.

@@ -30,7 +30,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -278,117 +277,56 @@
                 } else {
                     maxPixels = Integer.MAX_VALUE;
                 }
-                // Collects results in a growable array that starts at capacity 4 and is enlarged
-                // through grownCapacity when full; one candidate is added per format, in group
-                // order.
-                CollectionChecks.requireNonNegative(4, "initialCapacity");
-                Object[] items = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < group.length) {
+                // Exactly one candidate is built per format, in group order, so the array is
+                // allocated at its final size.
+                Object[] items = new Object[group.length];
+                for (int index = 0; index < items.length; ++index) {
                     int pixelCount = group.formats[index].pixelCount();
                     // A format is within the viewport when no limit was found, or when its pixel
                     // count is known (not -1) and does not exceed the limit.
                     boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
-                    int formatSupport = support[index];
-                    VideoTrackCandidate candidate = new VideoTrackCandidate(rendererIndex, group, index, params, formatSupport, mixedSupport, withinViewport);
-                    int needed = count + 1;
-                    if (items.length < needed) {
-                        items = Arrays.copyOf(items, ListBuilderBase.grownCapacity(items.length, needed));
-                    } else if (0 != 0) {
-                        items = (Object[]) items.clone();
-                    }
-                    int next = count + 1;
-                    items[count] = candidate;
-                    index++;
-                    count = next;
-                }
-                // count tells fromArray how many leading slots of items hold candidates.
-                return ItemList.fromArray(count, items);
+                    items[index] = new VideoTrackCandidate(rendererIndex, group, index, params, support[index], mixedSupport, withinViewport);
+                }
+                return ItemList.fromArray(items.length, items);
             }
             default -> {
-                ItemListIterator emptyIterator = ItemList.EMPTY_ITERATOR;
-                CollectionChecks.requireNonNegative(4, "initialCapacity");
-                Object[] items = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < group.length) {
-                    int formatSupport = support[index];
-                    // Default branch: unlike case 5, the params come from second, and first holds
-                    // the language string given to every candidate.
-                    TrackSelectionParams params = (TrackSelectionParams) second;
-                    String language = (String) first;
-                    LanguageTrackCandidate candidate = new LanguageTrackCandidate(rendererIndex, group, index, params, formatSupport, language);
-                    int needed = count + 1;
-                    if (items.length < needed) {
-                        items = Arrays.copyOf(items, ListBuilderBase.grownCapacity(items.length, needed));
-                    } else if (0 != 0) {
-                        items = (Object[]) items.clone();
-                    }
-                    int next = count + 1;
-                    items[count] = candidate;
-                    index++;
-                    count = next;
-                }
-                return ItemList.fromArray(count, items);
+                // Default branch: unlike case 5, the params come from second, and first holds the
+                // language string given to every candidate.
+                TrackSelectionParams params = (TrackSelectionParams) second;
+                String language = (String) first;
+                Object[] items = new Object[group.length];
+                for (int index = 0; index < items.length; ++index) {
+                    items[index] = new LanguageTrackCandidate(rendererIndex, group, index, params, support[index], language);
+                }
+                return ItemList.fromArray(items.length, items);
             }
         }
     }
 
     @Override
     public void sendResult(RemoteSurfaceService remoteSurfaceService, int sequence) throws RemoteException {
+        // Every kind replies for the session held in first; only the payload in second differs.
+        SurfaceSession surfaceSession = (SurfaceSession) this.first;
         Object second = this.second;
-        Object first = this.first;
         switch (this.kind) {
             case 12 -> {
-                SurfaceSession surfaceSession = (SurfaceSession) first;
-                surfaceSession.getClass();
-                ItemListIterator emptyIterator = ItemList.EMPTY_ITERATOR;
-                CollectionChecks.requireNonNegative(4, "initialCapacity");
-                Object[] items = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (true) {
-                    // Case 12 converts each MediaEntry in the list from second with
-                    // toBundle(true), keeping list order, and sends all of them wrapped as one
-                    // list.
-                    List list = (List) second;
-                    if (index >= list.size()) {
-                        break;
-                    }
-                    Bundle bundle = ((MediaEntry) list.get(index)).toBundle(true);
-                    int needed = count + 1;
-                    if (items.length < needed) {
-                        items = Arrays.copyOf(items, ListBuilderBase.grownCapacity(items.length, needed));
-                    } else if (0 != 0) {
-                        items = (Object[]) items.clone();
-                    }
-                    int next = count + 1;
-                    items[count] = bundle;
-                    index++;
-                    count = next;
-                }
-                ArrayItemList bundles = ItemList.fromArray(count, items);
-                BundleListWrapper wrapper = new BundleListWrapper(bundles);
+                // Case 12 converts each MediaEntry in the list from second with toBundle(true),
+                // keeping list order, and sends all of them wrapped as one list.
+                List list = (List) second;
+                Object[] items = new Object[list.size()];
+                for (int index = 0; index < items.length; ++index) {
+                    items[index] = ((MediaEntry) list.get(index)).toBundle(true);
+                }
+                BundleListWrapper wrapper = new BundleListWrapper(ItemList.fromArray(items.length, items));
                 // Every branch passes the session's binder and the given sequence to the service
                 // unchanged.
                 remoteSurfaceService.sendBundleList(surfaceSession.binder, sequence, wrapper);
             }
             // Case 10 sends quality params, case 9 sends command data and the default branch sends
             // playback settings, each converted with toBundle().
-            case 10 -> remoteSurfaceService.sendParamsBundle(((SurfaceSession) first).binder, sequence, ((QualityParams) second).toBundle());
-            case 9 -> {
-                SurfaceSession surfaceSession = (SurfaceSession) first;
-                surfaceSession.getClass();
-                Bundle bundle = ((SessionCommandData) second).toBundle();
-                remoteSurfaceService.sendExtrasBundle(surfaceSession.binder, sequence, bundle);
-            }
-            default -> {
-                SurfaceSession surfaceSession = (SurfaceSession) first;
-                surfaceSession.getClass();
-                Bundle bundle = ((PlaybackSettings) second).toBundle();
-                remoteSurfaceService.sendStateBundle(surfaceSession.binder, sequence, bundle);
-            }
+            case 10 -> remoteSurfaceService.sendParamsBundle(surfaceSession.binder, sequence, ((QualityParams) second).toBundle());
+            case 9 -> remoteSurfaceService.sendExtrasBundle(surfaceSession.binder, sequence, ((SessionCommandData) second).toBundle());
+            default -> remoteSurfaceService.sendStateBundle(surfaceSession.binder, sequence, ((PlaybackSettings) second).toBundle());
         }
     }
 
@@ -470,38 +408,12 @@
                 catch (Exception exception) {
                     Log.e("CampaignControllerImpl", "Failed to retrieve advertising ID, falling back to default server-side ralterel token", exception);
                 }
-                // Lazily creates the shared instance, re-checking for null inside a lock on
-                // InterceptorKey.class.
-                if (InterceptorKey.instance == null) {
-                    synchronized (InterceptorKey.class) {
-                        if (InterceptorKey.instance == null) {
-                            InterceptorKey.instance = new InterceptorKey();
-                        }
-                    }
-                }
-                InterceptorKey client = InterceptorKey.instance;
-                Object defaultConfig = DataStoreHolder.defaultConfig;
-                String url = EndpointBuilder.path("add");
-                RequestCallback callback = new RequestCallback(context);
-                // The request carries the "add" path, the filled map and a callback bound to the
-                // context; enqueue's result is returned as this supplier's value.
-                DataStoreHolder request = new DataStoreHolder(url, hashMap, callback);
-                client.getClass();
-                return InterceptorKey.enqueue(request);
+                return enqueueRequest(context, EndpointBuilder.path("add"), hashMap);
             }
             default -> {
                 DeviceRegistrar registrar = (DeviceRegistrar) this.first;
                 Context context = (Context) this.second;
                 registrar.getClass();
-                if (InterceptorKey.instance == null) {
-                    synchronized (InterceptorKey.class) {
-                        if (InterceptorKey.instance == null) {
-                            InterceptorKey.instance = new InterceptorKey();
-                        }
-                    }
-                }
-                InterceptorKey client = InterceptorKey.instance;
-                Object defaultConfig = DataStoreHolder.defaultConfig;
                 String url = EndpointBuilder.path("device", "create");
                 // Default branch: gathers device details into a fresh map that is sent to the
                 // device/create path.
@@ -526,12 +438,36 @@
                     nameNotFoundException.printStackTrace();
                 }
                 hashMap.put("app_version", appVersion);
-                RequestCallback callback = new RequestCallback(context);
-                DataStoreHolder request = new DataStoreHolder(url, hashMap, callback);
-                client.getClass();
-                return InterceptorKey.enqueue(request);
-            }
-        }
+                return enqueueRequest(context, url, hashMap);
+            }
+        }
+    }
+
+    /**
+     * Sends the fields to the given url through the shared request client, with a callback bound
+     * to the context, and returns the result of enqueue.
+     */
+    private static Object enqueueRequest(Context context, String url, HashMap fields) {
+        // Lazily creates the shared instance, re-checking for null inside a lock on
+        // InterceptorKey.class. It must exist before the request is enqueued.
+        if (InterceptorKey.instance == null) {
+            synchronized (InterceptorKey.class) {
+                if (InterceptorKey.instance == null) {
+                    InterceptorKey.instance = new InterceptorKey();
+                }
+            }
+        }
+        RequestCallback callback = new RequestCallback(context);
+        DataStoreHolder request = new DataStoreHolder(url, fields, callback);
+        return InterceptorKey.enqueue(request);
+    }
+
+    /**
+     * Requires the current looper to be the looper of the owner's handler; called before each
+     * owner callback.
+     */
+    private static void checkOwnerLooper(ControllerOwner owner) {
+        StateChecks.check(Looper.myLooper() == owner.handler.getLooper());
     }
 
     @Override
@@ -607,9 +543,7 @@
                     CommandSet commands = (CommandSet) this.second;
                     // Command and layout changes are detected separately; nothing happens if
                     // neither differs.
-                    boolean sameCommands = MediaUtil.objectsEqual(sessionCommands, commands);
-                    boolean expected = true;
-                    boolean commandsChanged = !sameCommands;
+                    boolean commandsChanged = !MediaUtil.objectsEqual(sessionCommands, commands);
                     SessionLayout layout = session.layout;
                     SessionLayout newLayout = (SessionLayout) this.first;
                     boolean layoutChanged = !MediaUtil.objectsEqual(layout, newLayout);
@@ -641,17 +575,11 @@
                         }
                         ControllerOwner owner = session.owner;
                         if (layoutChanged) {
-                            owner.getClass();
-                            // Before each owner callback, a check requires the current looper to
-                            // be the owner handler's looper.
-                            StateChecks.check(Looper.myLooper() == owner.handler.getLooper());
+                            checkOwnerLooper(owner);
                             owner.listener.onLayoutChanged();
                         }
                         if (resolvedChanged) {
-                            owner.getClass();
-                            // Same looper condition written as a conditional; expected is always
-                            // true.
-                            StateChecks.check(Looper.myLooper() != owner.handler.getLooper() ? false : expected);
+                            checkOwnerLooper(owner);
                             owner.listener.onResolvedLayoutChanged();
                         }
                     }
@@ -706,18 +634,20 @@
 
     @Override
     public Object continueWith(SessionCore session, vc4 controller, int sequence) {
-        switch (this.kind) {
-            case 21 -> {
-                // A released session yields an immediate result with code -100 without running the
-                // inner step. Otherwise the step held in first runs, and its future is chained to
-                // a ChainedStep with the handler in second. Case 21 and the default branch differ
-                // only in the handler type and the last ChainedStep argument, 5 or 6.
-                return session.isReleased() ? FutureUtil.immediateResult(new CommandResult(-100)) : MediaUtil.chainFuture((PendingFuture) ((ControllerTaskStep) this.first).continueWith(session, controller, sequence), new ChainedStep(session, controller, (ItemsHandler) this.second, 5));
-            }
-            default -> {
-                return session.isReleased() ? FutureUtil.immediateResult(new CommandResult(-100)) : MediaUtil.chainFuture((PendingFuture) ((ControllerTaskStep) this.first).continueWith(session, controller, sequence), new ChainedStep(session, controller, (ResultsHandler) this.second, 6));
-            }
-        }
+        // A released session yields an immediate result with code -100 without running the inner
+        // step.
+        if (session.isReleased()) {
+            return FutureUtil.immediateResult(new CommandResult(-100));
+        }
+        // Otherwise the step held in first runs, and its future is chained to a ChainedStep with
+        // the handler in second. Case 21 and the default branch differ only in the handler type
+        // and the last ChainedStep argument, 5 or 6.
+        PendingFuture future = (PendingFuture) ((ControllerTaskStep) this.first).continueWith(session, controller, sequence);
+        ChainedStep nextStep = switch (this.kind) {
+            case 21 -> new ChainedStep(session, controller, (ItemsHandler) this.second, 5);
+            default -> new ChainedStep(session, controller, (ResultsHandler) this.second, 6);
+        };
+        return MediaUtil.chainFuture(future, nextStep);
     }
 
     @Override
